The quiz screen's state handling has become hard to follow and easy to break. The result page and the name box are bare numbers 5 and 6, repeated across update and paint. The timer reset is written twice. The logic for moving to the next question is mixed into the select and timeout check. The diary line is picked by three separate tests. Entering a score into the rank table is split over two conditions that must be read together. The code should say each of these things once, clearly, with no change to scoring, timing, texts or rank behaviour.

The screen steps `question` through the five asked questions, 0 to 4. Then it reaches 5, the result page, and 6, the name box. Those two numbers appear as bare literals in several places: update compares against 6 and against 5 twice, and paint tests `question<5`. Only the field comment says what they mean. Anyone reading update has to keep that comment in mind, and a change to the question count would have to find every literal by hand. I want two named states for the pages that follow the questions, so each test reads as what it means.

The per-question time limit is `game.level*20`, assigned once in the constructor and again when update advances to the next question. The comment explaining the value (level 5 gives 100 frames, level 4 gives 80) sits only next to the first one. If the formula ever changes, the two could drift apart, and a question after the first would then get a different limit from the first. One small method that returns the limit, with that comment moved onto it, serves both places.

The end of update is the most tangled part. A single condition `game.selectKey!=0||frames<=0` opens a block, and the same select test is then repeated inside it to decide whether points are added. After that come the shared steps: clear the key, request a repaint, advance `question`, reset `selected` and `frames`, and drop `game.keptGame` when the result page is reached. The reader has to work out that a timeout is the case where the inner test fails. I would rather state the two cases directly. A select leaves the question with the points of the chosen answer. Otherwise, a run-out timer leaves it with nothing. Both then call one method that takes the points gained and does the shared advancing.

I check that the split keeps the old behaviour in every case. When select is pressed, the old code adds `points[order[question]][selected]` whatever `frames` is, clears the key and advances. The new code does the same, because the select branch comes first. So a select on the very frame the timer runs out still scores, exactly as before. When select is not pressed and `frames<=0`, the old code clears `selectKey`, which is already 0, and advances with nothing added. The new code calls the advance with 0, which adds nothing to `total`. When neither holds, neither version does anything. The decrement of `frames` stays before the test, so the timing is untouched.

An example with values: at level 5, `frames` starts at 100. Say the first asked row is `order[0]=1`, the birthday question, and the player moves down twice so `selected` is 2, then presses select. The old lines add `points[1][2]`, which is 40, to `total`. They set `question` to 1, `selected` to 0 and `frames` back to 100. The new lines pass 40 to the advance method, which does the same four things. If the player instead waits, the hundredth call to update brings `frames` to 0. Both versions then move to question 1 with `total` unchanged.

The result-page branch builds the TextBox inline: it sets `question` to 6, creates the box with its four-character ANY constraint, adds the OK command, sets the listener and makes it current. That is a distinct job, swapping the canvas for the name entry. I would like update to say only "on select, open the name box", with the construction in its own method. The method sets the state to the name-box value first, as the old code did. So the early return at the top of update keeps short-circuiting every later call until commandAction runs.

There are other ways I could go. A switch on `question` in update would still need the named states, and it would spread the pause handling, which must run in every state except the name box, across cases. I keep the existing early-return order: name box, pause, result page, then the question logic. Only the literals and the inline blocks change.

The pause branch stays exactly as it is. It has to run before the result-page and question logic, so that a pause keeps the question, cursor and timer as they were. Moving it would change behaviour, and this is not meant to change behaviour.

In paint, the diary line is chosen by three independent `if` statements with ranges written out in full: `total>=150`, `total>=80&&total<150`, and `total<80`. They cover every total exactly once, but only because the bounds were written to match by hand. An if/else-if chain into one local string, drawn by a single `drawString` at the same 7, 100 position, makes the exclusivity structural. The middle condition then reduces to `total>=80`. The band comment stays true as written. For a total of 140, the old code skips the first test, passes the second and fails the third, so it draws the middle line. The new chain fails `>=150`, passes `>=80`, and draws the same line. For a total of 80, both pick the middle line. For 79, both pick the last.

commandAction has a similar split. A first block grows the table when `n<5`. A second block tests `n<5||total>Screen.scores[4]` before writing and sorting. Because a grown table always takes the new row, the `n<5` appears twice, and the reader has to notice that the growth only ever happens when the write will follow. I want one decision: does this total enter the table? If it does, the table grows first when it has fewer than five rows, and then the last slot is filled and sorted. The condition itself stays `n<5||total>Screen.scores[4]`, so the index 4 is still read only when the table has at least five rows, as now. The write still goes to `Screen.scores.length-1`, measured after any growth.

Two examples for commandAction. With the full table [200,120,80,40,0] and a total of 160, the old code does not grow, then finds 160>0 and writes 160 over the 0, and sort gives [200,160,120,80,40]. The new code takes the same path. With that same full table and a total of 0, the old code skips the write because 0>0 is false, and so does the new one. So a tie with the lowest row still does not displace it. With three rows, both versions grow to four, write into slot 3 and sort.

Names that other code relies on stay put. GameCore calls `GameScreen.create(this)`. The test support reads `GameScreen.questions` and `GameScreen.points` by row and answer index, so both arrays keep their names, contents and layout. The new state constants and helper methods are private, so no caller can come to depend on them. The comments that need mending are the field comment on `question`, which now refers to the named states, the constructor's level comment, which moves to the time-limit method, and the growth comment in commandAction, whose "the branch below" no longer holds once the growth sits inside that branch. The nameBox comment that named the length limit moves with the construction into its own method.

For tests, the existing pause and timeout tests probably already drive this screen through its states. They should pass unchanged. The cases worth pinning are these. First, a select on the frame where `frames` reaches 0 still scores the chosen answer rather than counting as a timeout. Second, a pure timeout adds nothing, and the next question starts with the full level-based limit and the cursor on the first answer. Third, the diary line is correct at the exact boundaries 79, 80, 149 and 150. Fourth, a total equal to the lowest row of a full rank table leaves the table unchanged.

@@ -30,7 +30,10 @@
 	public GameCore game=null;
 	private Image background;
 	private int[] order;
-	// 0..4 the question asked, 5 the result page, 6 the name box
+	// The states after the five questions: the result page, then the name box
+	private static final int RESULT_PAGE=5;
+	private static final int NAME_BOX=6;
+	// 0..4 the question asked, then RESULT_PAGE and NAME_BOX
 	private int question;
 	private int selected;
 	private int frames;
@@ -51,8 +54,13 @@
 			order[i]=order[j];
 			order[j]=k;
 		}
-		// Level 5 gives 100 frames and level 4 gives 80.
-		frames=game.level*20;
+		frames=timeLimit();
+	}
+
+	// The frames one question may take: level 5 gives 100 frames and level 4 gives 80.
+	private int timeLimit()
+	{
+		return game.level*20;
 	}
 
 	public static Screen create(GameCore game)
@@ -63,7 +71,7 @@
 	public final void update()
 	{
 		// The name box is current, so nothing happens here until commandAction.
-		if(question==6)
+		if(question==NAME_BOX)
 			return;
 		// The right soft key pauses: the game stays kept on GameCore until its result page.
 		if(game.backKey!=0)
@@ -73,17 +81,12 @@
 			game.changeScreen(1);
 			return;
 		}
-		if(question==5)
+		if(question==RESULT_PAGE)
 		{
 			if(game.selectKey!=0)
 			{
 				game.selectKey=0;
-				question=6;
-				// The name is at most four characters of any kind.
-				nameBox=new TextBox("输入姓名", "", 4, TextField.ANY);
-				nameBox.addCommand(new Command("确定", Command.OK, 1));
-				nameBox.setCommandListener(this);
-				Display.getDisplay(game.midlet).setCurrent(nameBox);
+				openNameBox();
 			}
 			return;
 		}
@@ -95,19 +98,37 @@
 		}
 		// Frames are 100 ms, so level × 20 frames is level × 2 seconds; a question run out scores 0.
 		frames--;
-		if(game.selectKey!=0||frames<=0)
-		{
-			// Points come only from a select; a timeout moves on with nothing added.
-			if(game.selectKey!=0)
-				total+=points[order[question]][selected];
+		// Points come only from a select; a timeout moves on with nothing added.
+		if(game.selectKey!=0)
+		{
 			game.selectKey=0;
-			game.needsRepaint=true;
-			question++;
-			selected=0;
-			frames=game.level*20;
-			if(question==5)
-				game.keptGame=null;
-		}
+			nextQuestion(points[order[question]][selected]);
+		}
+		else if(frames<=0)
+			nextQuestion(0);
+	}
+
+	// Leaves the current question with the points it earned, resets the cursor and the timer for
+	// the next one, and lets the kept game go once the result page is reached.
+	private void nextQuestion(int gained)
+	{
+		total+=gained;
+		game.needsRepaint=true;
+		question++;
+		selected=0;
+		frames=timeLimit();
+		if(question==RESULT_PAGE)
+			game.keptGame=null;
+	}
+
+	// Swaps the canvas for a TextBox; the name is at most four characters of any kind.
+	private void openNameBox()
+	{
+		question=NAME_BOX;
+		nameBox=new TextBox("输入姓名", "", 4, TextField.ANY);
+		nameBox.addCommand(new Command("确定", Command.OK, 1));
+		nameBox.setCommandListener(this);
+		Display.getDisplay(game.midlet).setCurrent(nameBox);
 	}
 
 	public final void paint(Graphics g)
@@ -115,7 +136,7 @@
 		g.drawImage(background,  0, 0, 0);
 		g.setColor(0);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-		if(question<5)
+		if(question<RESULT_PAGE)
 		{
 			String[] q=questions[order[question]];
 			g.drawString("第"+(question+1)+"题", 7, 20, 0);
@@ -134,12 +155,14 @@
 			g.drawString("感情指数 "+total/2+"%", 7, 50, 0);
 			g.drawString("少女日记：", 7, 80, 0);
 			// Three bands by total: 150 and up, 80 to 149, and below 80.
+			String diary;
 			if(total>=150)
-				g.drawString("今天和他在一起，好开心！", 7, 100, 0);
-			if(total>=80&&total<150)
-				g.drawString("他人还不错，再看看吧。", 7, 100, 0);
-			if(total<80)
-				g.drawString("唉，他一点也不懂我。", 7, 100, 0);
+				diary="今天和他在一起，好开心！";
+			else if(total>=80)
+				diary="他人还不错，再看看吧。";
+			else
+				diary="唉，他一点也不懂我。";
+			g.drawString(diary, 7, 100, 0);
 		}
 		g.drawString("确定", 7, 180, 0);
 		g.drawString("暂停", 150, 180, 0);
@@ -149,20 +172,21 @@
 	public final void commandAction(Command c, Displayable d)
 	{
 		int n=Screen.scores.length;
-		if(n<5)
-		{
-			// With fewer than five rows the table grows by one, leaving a last slot of 0 and null
-			// that the branch below always fills.
-			int[] scores=new int[n+1];
-			String[] names=new String[n+1];
-			System.arraycopy(Screen.scores, 0, scores, 0, n);
-			System.arraycopy(Screen.names, 0, names, 0, n);
-			Screen.scores=scores;
-			Screen.names=names;
-		}
-		// The table is kept sorted, so its last row is the lowest.
+		// The table is kept sorted, so its last row is the lowest; a full table takes the total
+		// only when it beats that row.
 		if(n<5||total>Screen.scores[4])
 		{
+			if(n<5)
+			{
+				// With fewer than five rows the table grows by one, leaving a last slot of 0 and
+				// null that the new row fills at once.
+				int[] scores=new int[n+1];
+				String[] names=new String[n+1];
+				System.arraycopy(Screen.scores, 0, scores, 0, n);
+				System.arraycopy(Screen.names, 0, names, 0, n);
+				Screen.scores=scores;
+				Screen.names=names;
+			}
 			Screen.scores[Screen.scores.length-1]=total;
 			Screen.names[Screen.names.length-1]=nameBox.getString();
 			// Sorting moves the new row up to its place: [200,120,80,40,0] with 160 written over
